The RSI calculator repeats itself in several places. The update path tests the operation type twice: once to fetch the existing series and again to drop its last value. The loop that splits closes into up and down moves reads the same two closes over and over, through a long condition and three nearly identical branches. The "is this move usable" test is written twice, and the first window sums up and down moves in one loop with mirrored blocks. I want this logic simplified and de-duplicated, with every RSI value, NaN placement and return value exactly as today.

The class does two jobs. `calculate` picks or creates the "data_name_rsi" series depending on `opType`. `internalCalc` turns the close series into per-bar up and down moves and then sums those moves over `paramNum` bars. Both parts read worse than they need to. The logic is fine; the problem is how often the same idea is spelled out.

In `calculate`, the `OP_UPDATE` case is handled in two separate places. One branch fetches the existing series. Then, after the shared null check, a second `if (opType == Common.OpTypeEnum.OP_UPDATE)` drops the last value with `removeAtIndex(dataRsi.size() - 1)`. Fetching and trimming are one step of the update path, so I am moving the removal into the `OP_UPDATE` branch, guarded by its own non-null test. The shared `null == dataRsi` check still returns false when the update path finds no series, or when `opType` is neither value. So every combination of inputs returns the same result and leaves the series in the same state. The signature stays unchanged, which matters because the factory calls `RSICalc.calculate(techInfo, chartData, opType)` and discards the returned boolean.

The move-splitting loop is the densest part. Its condition mixes two kinds of reasons. The structural ones are: the bar lies before the first window that is needed, or the bar is index 0. The data ones are: either close is NaN. When both tests pass, the body calls `dataPrice.numberAtIndex(amLoop)` and `numberAtIndex(amLoop - 1)` up to six more times across three branches that differ only in which side gets the difference. I am rewriting the loop as four steps. First, preset both moves to NaN. Then leave on the structural test. Then read each close once into `price` and `prevPrice`, and leave if either is NaN. Finally, assign both moves with conditional expressions. This keeps the guarantee stated in the comment above the loop: the `amLoop == 0` test still runs before index -1 is read, so that comment stays true.

I considered computing `price - prevPrice` once and taking its positive and negative parts, or testing the difference for NaN. I am rejecting that, because it is not equivalent for infinite closes. If both closes are positive infinity, the present code finds neither greater nor smaller and stores 0 for both moves. A difference would be NaN and would turn into a missing move. Comparing `price > prevPrice` and `price < prevPrice` directly reproduces all three original branches exactly: a rise gives the rise and 0, a fall gives 0 and the fall, and equality gives 0 and 0.

One small difference in evaluation: the original condition short-circuits, so when the current close is NaN it never reads the previous one. The new code reads both before testing. For `amLoop` of 1 or more, index `amLoop - 1` is always in range. Reading a value from the series should probably have no side effects, so this does not change any result.

The test "both moves at this index are usable" appears twice. The prefill loop writes it as `!Double.isNaN(dataUp[i]) && !Double.isNaN(dataDn[i])`. The main loop writes the negated form, `Double.isNaN(dataUp[idx + 1]) || Double.isNaN(dataDn[idx + 1])`. A small private `hasMove(dataUp, dataDn, index)` states the idea once. The main loop uses `!hasMove(...)`, which by De Morgan is exactly the old disjunction.

The first-window sum is the other mirrored block. It starts both sums at 0 and runs one loop from `idx + 1` to `i`, with two identical NaN-skipping additions, one for `dataUp` and one for `dataDn`. Since the two sums are independent, I am replacing it with a private `sumMoves(data, from, to)`, called once per array. Each sum still adds its elements in ascending index order and skips NaN elements the same way. So the floating-point results are bit-for-bit the same, not just close. The comment on the first-window branch now also says that NaN values are not counted. That was true before, but only visible inside the loop.

I am deliberately leaving the sliding step untouched, along with its comment about a NaN newest move making the sums NaN. That step still starts with `sumUp = sumUp + dataUp[i]`. The "re-sum the full window" fallback it describes is the `Double.isNaN(sumUp)` branch, which now calls `sumMoves`. That branch still starts from 0 and skips NaN moves, so the fallback works as before. Folding the sliding arithmetic into a helper as well would be possible, but it gains less and would widen this change beyond the duplication I am targeting.

A worked example with `paramNum` 2 on a full run, closes 10, 12, 11, 11. Today the moves are: index 0 NaN/NaN, index 1 up 2 and down 0, index 2 up 0 and down 1, index 3 0/0. The prefill loop adds one NaN for index 0 and stops at index 1. In the main loop, bar 1 has `idx` -1, so it looks at the move at index 0 and adds NaN. Bar 2 has `idx` 0 and a usable move at index 1, so the first-window sum over indices 1 to 2 gives sumUp 2 and sumDn 1. With the new lines, the moves come out identical. `hasMove` gives the same answers at indices 0 and 1. `sumMoves(dataUp, 1, 2)` returns 2 and `sumMoves(dataDn, 1, 2)` returns 1. These feed the same unchanged ratio step.

A second example: closes 10, 12, NaN, 11. Before, index 2 becomes NaN because the current close is NaN, and index 3 becomes NaN because the previous close is NaN. After, both indices are still preset to NaN, and both `continue` at the `Double.isNaN(price) || Double.isNaN(prevPrice)` test. Bars whose window starts at one of those indices still add NaN through the `!hasMove` branch.

A test should lock this behaviour down before the restructuring lands. It should cover these cases: a full run and an update run on the same series, with the update output equal to the last values of the full run; a series with a NaN close in the middle; a flat series, where every move is 0/0; and an update call on chart data without an existing RSI series, which must still return false. The last case exercises the relocated null guard around `removeAtIndex`. The two new helpers are private, so no other class can reach them, and no caller sees any difference.

@@ -50,17 +50,15 @@
 			dataRsi = chartData.newData("data_name_rsi");
 		} else if (opType == Common.OpTypeEnum.OP_UPDATE) {
 			// 最新計算の場合
-			// データを取得する
+			// データを取得し、該当データをクリアする
 			dataRsi = chartData.getData("data_name_rsi");
+			if (null != dataRsi) {
+				dataRsi.removeAtIndex(dataRsi.size() - 1);
+			}
 		}
 
 		if (null == dataRsi) {
 			return false;
-		}
-
-		// 最新計算の場合、該当データをクリアする
-		if (opType == Common.OpTypeEnum.OP_UPDATE) {
-			dataRsi.removeAtIndex(dataRsi.size() - 1);
 		}
 
 		return internalCalc((int)techInfo.getSubTechParam("sub_tech_name_rsi").getParamByIndex(0), closeData, dataRsi);
@@ -84,27 +82,20 @@
 			// A move is NaN when it lies before the first window needed for the new values, at
 			// index 0, which has no previous close (this is tested before index -1 would be read),
 			// or when either close is NaN.
-			if (amLoop < (countRsi - paramNum + 1) || amLoop == 0
-			 || Double.isNaN(dataPrice.numberAtIndex(amLoop))
-			 || Double.isNaN(dataPrice.numberAtIndex(amLoop - 1))) {
-				// 計算前日付の場合計算対象外
-				dataUp[amLoop] = Double.NaN;
-				dataDn[amLoop] = Double.NaN;
+			// 計算前日付の場合計算対象外
+			dataUp[amLoop] = Double.NaN;
+			dataDn[amLoop] = Double.NaN;
+			if (amLoop < (countRsi - paramNum + 1) || amLoop == 0) {
 				continue;
-			} else {
-				if (dataPrice.numberAtIndex(amLoop) > dataPrice.numberAtIndex(amLoop - 1)) {
-					// 差分（上昇分）
-					dataUp[amLoop] = dataPrice.numberAtIndex(amLoop) - dataPrice.numberAtIndex(amLoop - 1);
-					dataDn[amLoop] = 0;
-				} else if (dataPrice.numberAtIndex(amLoop) < dataPrice.numberAtIndex(amLoop - 1)) {
-					// 差分（下降分）
-					dataUp[amLoop] = 0;
-					dataDn[amLoop] = dataPrice.numberAtIndex(amLoop - 1) - dataPrice.numberAtIndex(amLoop);
-				} else {
-					dataUp[amLoop] = 0;
-					dataDn[amLoop] = 0;
-				}
-			}
+			}
+			double price = dataPrice.numberAtIndex(amLoop);
+			double prevPrice = dataPrice.numberAtIndex(amLoop - 1);
+			if (Double.isNaN(price) || Double.isNaN(prevPrice)) {
+				continue;
+			}
+			// 差分（上昇分・下降分）、変化なしの場合は共に0
+			dataUp[amLoop] = (price > prevPrice) ? price - prevPrice : 0;
+			dataDn[amLoop] = (price < prevPrice) ? prevPrice - price : 0;
 		}
 
 		// 開始index
@@ -114,7 +105,7 @@
 		for (int i = startIdx; i < countPrice; i++) {
 			// On a full run (countRsi 0), index 0 always gets a NaN here, and the loop stops at
 			// the first index with a usable move.
-			if (!Double.isNaN(dataUp[i]) && !Double.isNaN(dataDn[i])) {
+			if (hasMove(dataUp, dataDn, i)) {
 				break;
 			}
 			dataRsi.add(Double.NaN);
@@ -137,26 +128,14 @@
 				// ループ継続
 				continue;
 			}
-			if (Double.isNaN(dataUp[idx + 1]) || Double.isNaN(dataDn[idx + 1])) {
+			if (!hasMove(dataUp, dataDn, idx + 1)) {
 				// 計算不能の場合はNaN
 				dataRsi.add(Double.NaN);
 			} else {
 				if (Double.isNaN(sumUp)) {
-					// 初回は期間分を合計する
-					sumUp = 0;
-					sumDn = 0;
-					// すべて計算
-					for (int j = idx + 1; j <= i; j++) {
-						if (!Double.isNaN(dataUp[j])) {
-							// 自身のインデックスで自身の値を計上する
-							sumUp = sumUp + dataUp[j];
-						}
-						if (!Double.isNaN(dataDn[j])) {
-							// 自身のインデックスで自身の値を計上する
-							sumDn = sumDn + dataDn[j];
-						}
-
-					}
+					// 初回は期間分を合計する（NaNは計上しない）
+					sumUp = sumMoves(dataUp, idx + 1, i);
+					sumDn = sumMoves(dataDn, idx + 1, i);
 				} else {
 					// 最新分を加算し、期間外になった分を減算する
 					sumUp = sumUp + dataUp[i];
@@ -188,4 +167,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 指定インデックスの上昇分・下降分が共に計算済みかを判定する<br>
+	 * @param dataUp
+	 * @param dataDn
+	 * @param index
+	 * @return true 計算済み<br>
+	 * 		false NaNを含む
+	 */
+	private static boolean hasMove(double[] dataUp, double[] dataDn, int index) {
+		return !Double.isNaN(dataUp[index]) && !Double.isNaN(dataDn[index]);
+	}
+
+	/**
+	 * 指定範囲の変化分を合計する（NaNは計上しない）<br>
+	 * @param data
+	 * @param from 開始index（含む）
+	 * @param to 終了index（含む）
+	 * @return 合計値
+	 */
+	private static double sumMoves(double[] data, int from, int to) {
+		double sum = 0;
+		for (int j = from; j <= to; j++) {
+			if (!Double.isNaN(data[j])) {
+				// 自身のインデックスで自身の値を計上する
+				sum = sum + data[j];
+			}
+		}
+		return sum;
+	}
 }
